Selecting an item in the dashboard's bottom navigation handles the loading dialog at the wrong moment. The dialog is closed only after the new screen has been requested, so one that the new screen opens straight away is dismissed, while the previous screen's dialog can be left behind. An item with no screen of its own also closes the current dialog and is highlighted, although nothing opens.

A selection should close only the dialog of the screen being left. An unrecognised item should change nothing: no dialog closed, no checkable state touched, no highlight.

The problem sits in `onNavigationItemSelected`. Each known branch calls `vibrate3()` and then asks `DashboardActivity` for its screen. Only after the `when` does the method read `LoadingDialogs.currentDialog`, dismiss it if it is showing, and set the field to null. The cleanup is clearly meant for a dialog left over from the screen the user is leaving, but it runs once the new screen has already been requested.

That order matters because `currentDialog` is a single shared slot. The code after the `when` does not know who put the dialog there. If the show call itself opens a loading dialog, the slot holds the new dialog by the time it is read, and the new dialog is the one that gets dismissed.

Take a concrete case. Dialog A belongs to the old screen and is showing when `itemFundTransfer` is selected, and `showCreditCardTransfer()` puts its own dialog B into the slot before it returns. Under the present lines, `existingDialog` is B, so B is dismissed and the slot becomes null. Unless something else dismissed A, it stays on the screen and the slot no longer refers to it. With the cleanup moved ahead of the show call, A is dismissed, the slot becomes null, and then B is opened and stays in place.

I have to be careful about how often this happens. If `showFragment` commits its transaction asynchronously, a dialog opened by the new fragment appears after this method has finished, and today's order does no harm there. `showCreditCardTransfer()` is probably the likelier place for an immediate dialog, because it is a dedicated method and not a plain fragment swap. That still has to be checked in `DashboardActivity`, but the right order does not depend on the answer: closing first is correct whether the show call is synchronous or not.

The second fault is about identifiers that the `when` does not know. There is no `else` branch, so such an item skips the vibration and the screen change and then falls through to everything below. Suppose a sixth menu item is added with an id that has no branch, and a loading dialog is showing. Today no screen opens, yet the dialog is dismissed, the checkable flags are reset, and the method returns true. `NavigationBarView` takes true as the instruction to display that item as selected, so the bar points at one item while the content still belongs to another.

The interface already has an answer for that case: returning false means that the item should not become the selected one. I therefore add an `else` branch that returns false at once. For the sixth item this leaves the dialog showing, leaves the checkable flags as they were, and keeps the earlier highlight. The current screen has not been left, so its loading dialog has no reason to go away.

These two faults belong together, because both come from running the cleanup without regard to the screen change. Simply moving the dialog block above the `when` would fix the order, but it would still close the dialog for an unknown item. The cleanup has to run after the item is recognised and before its screen is shown, which means inside the known branches.

I could write the cleanup call into each of the five branches, next to the existing `vibrate3()` call. That works, but it leaves the order as a convention that every branch has to repeat, and a later sixth branch could easily get it wrong. I prefer a small private function, `openScreen`, which takes the dashboard and a lambda that shows the screen. It vibrates, closes the old dialog and then runs the lambda, so the order is written down once. Each branch then contains only what is specific to its item.

Another idea would be to capture the dialog before the `when` and dismiss that captured object afterwards. It would spare B in the example, but clearing the slot would then need a comparison to avoid erasing B's reference, and the unknown item would still need separate handling. Closing first needs neither.

The dialog handling itself moves into `closeLoadingDialog` with the same rules. A null slot does nothing. A dialog that is not showing is neither dismissed nor cleared. A showing dialog is dismissed, any exception from `dismiss()` is swallowed as it is now, and the slot is then set to null. I call `dismiss()` on the local value, which is the object just read from the slot, so there is no need for a second read or for the `!!`.

For known items the rest stays in place. The vibration still comes before the screen, and the `println` in the home branch still follows its `showFragment` call. The accounts branch still sets `disclaimerShown` to false. The checkable step with `setGroupCheckable(0, true, true)` and the preference checks after it still run once the screen has been requested, and the method still returns true. I leave the preference conditions alone, since they have nothing to do with the dialog.

One consequence of the new order is that if a show call throws, the old dialog is already closed, whereas today the exception would skip the cleanup. I think that is acceptable, and arguably better, because a loading dialog stuck over a failed navigation helps nobody. On the caller's side, `DashboardActivity` constructs the handler as `ResultHandler(this, 2)`. The constructor and the overridden signature do not change, so that call compiles and behaves as before.

Some comments have to follow the code. The file header says that item selection swaps the fragment and then closes a dialog, which would state the wrong order, and it says nothing about refused items. The remark in the home branch that the steps below still run for an unknown id becomes false, and the remark at the return should say that only items with an opened screen reach it.

A test should pin down three things. First, with dialog A in the slot and a show call that installs dialog B, A is dismissed, B is still showing, and the slot holds B afterwards. Second, an unknown item id returns false, leaves a showing dialog and the slot alone, and triggers neither a vibration nor a screen change. Third, a known item with a dialog that is not showing still opens its screen, returns true and leaves the slot as it was.

@@ -2,8 +2,8 @@
  * Acts as both an activity-result callback and a bottom-navigation listener, casting target to the
  * screen each path needs. Kind 0 handles a location permission answer for AccountFragment; other
  * kinds load a biller picked elsewhere into PayBillsFragmentV2. Item selection, whatever the kind,
- * swaps DashboardActivity's fragment, closes a showing loading dialog and sets which items can be
- * checked.
+ * closes a showing loading dialog, then swaps DashboardActivity's fragment and sets which items can
+ * be checked. An item that has no screen here is refused and changes nothing.
  */
 package app.auth.mfa
 
@@ -94,47 +94,34 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val fragment = target as DashboardActivity
         when (item.itemId) {
-            R.id.itemHome -> {
-                // Each branch vibrates and then shows its screen; an unknown id skips both, but
-                // the steps below still run.
-                fragment.vibrate3()
+            // Each branch only says how its screen is shown; openScreen takes care of what has to
+            // happen before that.
+            R.id.itemHome -> openScreen(fragment) {
                 fragment.showFragment(HomeFragment())
                 println(hhk.g_2.a(16752))
             }
-            R.id.itemAccounts -> {
-                fragment.vibrate3()
+            R.id.itemAccounts -> openScreen(fragment) {
                 fragment.showFragment(AccountsFragment().also {
                     it.disclaimerShown = false
                 })
             }
-            R.id.itemFundTransfer -> {
-                fragment.vibrate3()
+            R.id.itemFundTransfer -> openScreen(fragment) {
                 fragment.showCreditCardTransfer()
             }
-            R.id.itemPayBills -> {
-                fragment.vibrate3()
+            R.id.itemPayBills -> openScreen(fragment) {
                 fragment.showFragment(PayBillsFragmentV2.create())
             }
-            R.id.itemMore -> {
-                fragment.vibrate3()
+            R.id.itemMore -> openScreen(fragment) {
                 fragment.showFragment(MoreFragment())
             }
+            // The current screen stays, so its loading dialog and the checkable flags stay too.
+            // Returning false keeps NavigationBarView from showing the tapped item as selected.
+            else -> return false
         }
 
         // Makes every item in group 0 checkable with exclusive checking, undoing any earlier
         // uncheckable setting before the flags below apply it again.
         fragment.binding.bottomNav.menu.setGroupCheckable(0, true, true)
-        val existingDialog = LoadingDialogs.currentDialog
-        if (existingDialog != null) {
-            // Only a showing dialog is dismissed and cleared; dismiss errors are swallowed.
-            if (existingDialog!!.isShowing) {
-                try {
-                    LoadingDialogs.currentDialog?.dismiss()
-                } catch (e: Exception) {
-                }
-                LoadingDialogs.currentDialog = null
-            }
-        }
         // Items 2 and 3 stay uncheckable until the app is activated
         if (AccountPrefs.prefs.getBoolean(hhk.g_2.a(16755), false)) {
             if (!AccountPrefs.prefs.getBoolean(hhk.g_2.a(16756), false)) {
@@ -149,7 +136,29 @@
                 }
             }
         }
-        // Returning true tells NavigationBarView to show the tapped item as selected.
+        // Only an item whose screen was opened gets here; returning true tells NavigationBarView to
+        // show it as selected.
         return true
     }
+
+    // Vibrates, closes the loading dialog of the screen being left and only then shows the new one.
+    // LoadingDialogs holds a single dialog, so closing it after show() could hit a dialog that the
+    // new screen has just opened.
+    private fun openScreen(dashboard: DashboardActivity, show: () -> Unit) {
+        dashboard.vibrate3()
+        closeLoadingDialog()
+        show()
+    }
+
+    // Only a showing dialog is dismissed and cleared; dismiss errors are swallowed.
+    private fun closeLoadingDialog() {
+        val existingDialog = LoadingDialogs.currentDialog ?: return
+        if (existingDialog.isShowing) {
+            try {
+                existingDialog.dismiss()
+            } catch (e: Exception) {
+            }
+            LoadingDialogs.currentDialog = null
+        }
+    }
 }
